The report tests only cover choosing an end station through the station picker's road list when a different road is chosen, which clears the start station. Choosing the report's own road from that list is never checked. That is the everyday case of a driver opening the list and tapping the road they are already on. The start station should survive, the road should stay, and the sent report should carry both stations.

The tap-pick-resume sequence for stations is also copied in several places, as is the lookup of the user's newest stored report. Both should be shared, so that a new case stays short.

Today, every station pick in these tests is written out by hand. The test taps the start or end field on the report screen, takes the next started SelectStationActivity through next(), clicks a row of lvStations and pauses and resumes the report controller. That sequence appears twice in reportEventFromAskMe and once at the start of endStationOnAnotherRoadClearsTheStart. The only comment inside the tests that explains why the pause and resume is needed sits in the first test and says "the same follows each pick below". Adding another station case would mean copying the sequence a fourth and fifth time.

The road list inside the picker is exercised in exactly one direction. In endStationOnAnotherRoadClearsTheStart the test opens tvHighway and computes `other` as the first entry of allRoads whose id differs from the current roadoldid. It clicks that entry in lvHighway and a station, then asserts that the start field becomes empty and that roadoldid moves to the new road. Nothing checks the opposite branch, where the driver opens the road list and taps the road the report is already on. If the screen cleared the start station whenever anything came back from the road list, rather than only when the road changed, no test here would notice. reportEventFromAskMe does keep a start and an end on one road, but it never opens the road list, so it takes a different path through the picker.

I want one case for that branch: pick a start station, then pick the end station through the road list on the same road. The start text must be unchanged, the end field filled and roadoldid the same. After sending, the stored report must carry that road and both station numbers.

To keep the new case readable, I add a small helper, station(rc, field, roadId, row). It taps the given field on the controller's activity, takes the next SelectStationActivity and, when roadId is not null, opens tvHighway. It then finds the index in allRoads whose getRoadOldId() + "" equals roadId and clicks that index in lvHighway. Last, it clicks the given row of lvStations and pauses and resumes the controller. The comment about pausing and resuming moves into the helper, where it now describes every pick. The helper returns the picker in case a caller wants to inspect it.

I pass a road id rather than a list index because the new case knows only roadoldid, not where that road sits in allRoads. Matching by id in the helper is the same comparison endStationOnAnotherRoadClearsTheStart already makes. If the id is not listed, the helper throws an AssertionError naming the road. Otherwise it would fall off the end and click a row that does not exist, which would give a confusing failure. The failure style matches next(), which also throws AssertionError when its screen is missing.

I considered routing the other-road pick through the helper too, but that test has to read allRoads after the picker opens to decide which road is "other". The helper would then need a callback or a predicate instead of a plain id. That is more machinery than one caller justifies, so that part stays inline. Only its start pick, the plain three-line sequence, becomes a helper call with a null road.

The second repeated piece is reading the newest stored report, which reportEventFromAskMe and placeNamesFollowThePosition both spell out as new UserWS().GetMyReport(user.getUserid()).getJSONArray("data").getJSONObject(0). The new case needs it a third time. So a latestReport(user) helper returns that object, declared throws Exception because the JSON calls throw checked exceptions. It relies on the same assumption as the existing login() comment: each test uses its own number, so the first entry is the one the test just made.

For the new test I use the number 13800000033, which follows 13800000032 from the other-road test and is not used elsewhere in the class. That matters because the server is started once in the @BeforeClass method and keeps stored users and reports between tests. The test goes home, logs in, builds ReportActivity with setup() and waits up to 10000 ms for roadoldid to be non-empty, as the other-road test does. It then picks row 0 as start without the road list and reads the start text. Next it picks row 1 as end through the road list with the current roadoldid. Using row 1 rather than row 0 means the end station differs from the start, so the stored start and end are not trivially the same stop.

After the picks, the test asserts the start text equals the text read before, the end field has length above zero and roadoldid is unchanged. It then types 缓行 into etConent and taps btnOK, the same minimal send that placeNamesFollowThePosition uses without choosing a direction. Next it waits for isFinishing and reads latestReport. There it asserts that roadoldid equals the road, and that startstationno and endstationno are both non-empty, in the same form as the check at the end of reportEventFromAskMe.

Take an example. Say the screen opens on road 12, allRoads lists roads 7, 12 and 30, and the stations are A and B. The other-road test picks A, then road 7 (index 0, since allRoads[0] is not 12) and a station. It expects an empty start and roadoldid "7". Under the new case, A is picked, then the helper finds road 12 at index 1 and clicks it, and station B is picked. The start must still read A, the end B and roadoldid "12", and the server's first report must carry roadoldid "12" with both station numbers set. If road 12 were missing from allRoads, the helper would stop with "road 12 is not listed" instead of clicking a wrong row.

The changed existing tests keep exactly the checks they had. reportEventFromAskMe still picks row 0 and then row 1 without the road list, and it still asserts the start field afterwards and every field of the stored report. placeNamesFollowThePosition still asserts occplace is 广东省东莞市厚街镇. endStationOnAnotherRoadClearsTheStart still asserts a filled start after the first pick, and its other-road part is untouched. No check is dropped or loosened. The helpers only move the same calls into one place and add the missing-road guard for the new path.

Both helpers sit next to next() and badge() among the other private helpers, before the first test, in the file's tab indentation and comment style. No new imports are needed, because ActivityController, ListView, JSONObject, UserMDL and UserWS are all already imported, and ReportActivity and SelectStationActivity are in the test's own package. The new test goes right after the other-road test so the two road-list cases read as a pair.

@@ -104,6 +104,32 @@
 		return Robolectric.buildActivity(cls, i[0]).setup();
 	}
 
+	// a station picked for the report's start or end field; roadId chooses that road from the
+	// picker's road list first, or null keeps the road the picker opens on
+	private SelectStationActivity station(ActivityController<ReportActivity> rc, int field, String roadId, int row) {
+		rc.get().findViewById(field).performClick();
+		SelectStationActivity pick = next(SelectStationActivity.class).get();
+		if (roadId != null) {
+			pick.findViewById(R.id.tvHighway).performClick();
+			int i = 0;
+			while (i < pick.allRoads.size() && !roadId.equals(pick.allRoads.get(i).getRoadOldId() + ""))
+				i++;
+			if (i == pick.allRoads.size())
+				throw new AssertionError("road " + roadId + " is not listed");
+			((ListView) pick.findViewById(R.id.lvHighway)).performItemClick(null, i, i);
+		}
+		((ListView) pick.findViewById(R.id.lvStations)).performItemClick(null, row, row);
+		// Pausing and resuming the report lets it take in the station picked on the other screen.
+		rc.pause().resume();
+		return pick;
+	}
+
+	// the newest report the server stores for the user; each test uses its own number, so it is
+	// the one the test made
+	private JSONObject latestReport(UserMDL user) throws Exception {
+		return new UserWS().GetMyReport(user.getUserid()).getJSONArray("data").getJSONObject(0);
+	}
+
 	// the unread count on the message-centre row of the menu
 	private String badge(ListView menu) {
 		// Builds a fresh view for adapter row 4 instead of reading the on-screen row, then returns
@@ -124,15 +150,9 @@
 		// The screen fills roadoldid once the road for the current fix is known; stations and the
 		// direction depend on it.
 		AppRunner.waitFor(() -> !report.roadoldid.isEmpty(), 10000);
-		// start and end stations from the picker
-		report.findViewById(R.id.etStartStation).performClick();
-		((ListView) next(SelectStationActivity.class).get().findViewById(R.id.lvStations)).performItemClick(null, 0, 0);
-		// Pausing and resuming the report lets it take in the station picked on the other screen;
-		// the same follows each pick below.
-		rc.pause().resume();
-		report.findViewById(R.id.etEndStation).performClick();
-		((ListView) next(SelectStationActivity.class).get().findViewById(R.id.lvStations)).performItemClick(null, 1, 1);
-		rc.pause().resume();
+		// start and end stations from the picker, on the road the picker opens on
+		station(rc, R.id.etStartStation, null, 0);
+		station(rc, R.id.etEndStation, null, 1);
 		assertTrue(((EditText) report.findViewById(R.id.etStartStation)).length() > 0);
 		// direction from the wheel
 		report.findViewById(R.id.etDirection).performClick();
@@ -167,7 +187,7 @@
 		AppRunner.waitFor(report::isFinishing, 10000);
 		assertEquals("报料成功", ShadowToast.getTextOfLatestToast());
 		// the server now lists it
-		JSONObject r = new UserWS().GetMyReport(user.getUserid()).getJSONArray("data").getJSONObject(0);
+		JSONObject r = latestReport(user);
 		assertEquals("碰撞追尾", r.getString("eventtype"));
 		assertEquals("两车追尾占用快车道", r.getString("content"));
 		assertEquals(direction, r.getString("directionname"));
@@ -226,7 +246,7 @@
 			report.findViewById(R.id.btnOK).performClick();
 			AppRunner.waitFor(report::isFinishing, 10000);
 			// The stored report carries the full place name for the fix, including the province.
-			assertEquals("广东省东莞市厚街镇", new UserWS().GetMyReport(user.getUserid()).getJSONArray("data").getJSONObject(0).getString("occplace"));
+			assertEquals("广东省东莞市厚街镇", latestReport(user).getString("occplace"));
 		} finally {
 			LocationManagerProxy.setPosition(23.13, 113.27);
 		}
@@ -242,9 +262,7 @@
 		// different road below.
 		AppRunner.waitFor(() -> !report.roadoldid.isEmpty(), 10000);
 		String road = report.roadoldid;
-		report.findViewById(R.id.etStartStation).performClick();
-		((ListView) next(SelectStationActivity.class).get().findViewById(R.id.lvStations)).performItemClick(null, 0, 0);
-		rc.pause().resume();
+		station(rc, R.id.etStartStation, null, 0);
 		assertTrue(((EditText) report.findViewById(R.id.etStartStation)).length() > 0);
 		// the end station is picked on another road from the road list
 		report.findViewById(R.id.etEndStation).performClick();
@@ -261,6 +279,32 @@
 		assertEquals("", ((EditText) report.findViewById(R.id.etStartStation)).getText().toString());
 		assertTrue(((EditText) report.findViewById(R.id.etEndStation)).length() > 0);
 		assertEquals(pick.allRoads.get(other).getRoadOldId() + "", report.roadoldid);
+	}
+
+	// the end station picked from the road list on the report's own road keeps the start
+	@Test
+	public void endStationOnTheSameRoadKeepsTheStart() throws Exception {
+		home();
+		UserMDL user = login("13800000033");
+		ActivityController<ReportActivity> rc = Robolectric.buildActivity(ReportActivity.class, new Intent()).setup();
+		ReportActivity report = rc.get();
+		AppRunner.waitFor(() -> !report.roadoldid.isEmpty(), 10000);
+		String road = report.roadoldid;
+		station(rc, R.id.etStartStation, null, 0);
+		String start = ((EditText) report.findViewById(R.id.etStartStation)).getText().toString();
+		assertTrue(start.length() > 0);
+		// the end station comes through the road list, choosing the road the report is already on
+		station(rc, R.id.etEndStation, road, 1);
+		assertEquals(start, ((EditText) report.findViewById(R.id.etStartStation)).getText().toString());
+		assertTrue(((EditText) report.findViewById(R.id.etEndStation)).length() > 0);
+		assertEquals(road, report.roadoldid);
+		// the report is sent and stored on that road with both stations
+		((EditText) report.findViewById(R.id.etConent)).setText("缓行");
+		report.findViewById(R.id.btnOK).performClick();
+		AppRunner.waitFor(report::isFinishing, 10000);
+		JSONObject r = latestReport(user);
+		assertEquals(road, r.getString("roadoldid"));
+		assertTrue(!r.getString("startstationno").isEmpty() && !r.getString("endstationno").isEmpty());
 	}
 
 	// menu 个人中心 → 我的报料 → a row on the map
